The shared test helper's Answer decides a handler's outcome from whether the stored error is null, not from which callback ran. If the SDK calls onError with null, get() returns a null value as if the call succeeded, and getError() fails with "the handler succeeded with null". When both callbacks run, the other one is dropped from the failure text. Tests should see a failure reported as a failure whatever error object came with it, and a success only when onSuccess actually ran. The failure message should also say when both callbacks were called.

Answer is the handler that every login helper passes to the SDK, and tests also build it themselves to wait for other asynchronous calls. It keeps three volatile fields. onSuccess sets value and onError sets error, and both then set done. await() idles the main looper until done is true. get() and getError() then have to work out which outcome happened.

The problem is how they work it out. get() treats the call as a failure only when error is not null. getError() treats it as a success whenever error is null. So the outcome depends on the argument the SDK passed, not on the callback it chose. The class is generic in E and makes no promise that an error object is present. A callback path that reaches onError without a PPError in hand would give null. So would a handler that forwards some other value. The helper would then report such a call as the opposite of what it was.

Here are the values for onError(null). Today done becomes true, error stays null and value stays null. get() passes the error != null test and returns null. A test that expects a Merchant then gets a NullPointerException somewhere else, or a loose assertion passes on nothing. getError() throws "the handler succeeded with null" for a handler that never succeeded. Once the fix is in, get() throws "the handler got an error: null" and getError() returns null, because onError is the callback that ran.

The mixed case is a second face of the same weakness. A handler can be called with onSuccess and onError both, for example when a login is retried. Today the error wins only if it is non-null. If onError(null) came first and onSuccess(m) came after, get() returns m and the failure disappears. If a PPError came with a success, get() reports the error but never mentions the success. So the note-keeping has to record which callbacks ran, not only the last argument each one received.

I keep a count per callback as an AtomicInteger, one for successes and one for errors. A plain volatile boolean per callback would be enough to tell "ran" from "did not run". But counts cost nothing extra and make each increment safe when the callbacks come from different threads. The comment on the fields already expects that, since Volley and the SDK's tasks may call back from their own threads. A volatile int with ++ could lose an update there. The java.util.concurrent.atomic import becomes one of the changes.

The ordering promise in onSuccess must stay true. Today done is written after value or error, so a reader that sees done also sees the result. The counters have to be bumped before done for the same reason. Then await() returning true guarantees that failed() and succeeded() read the final counts for that call. I extend the comment to name the counter as well, and onError gets the same order: error, then count, then done.

Two small private queries, succeeded() and failed(), read the counters. get() fails whenever failed() is true. If succeeded() is also true, the message adds " (onSuccess was called as well, with " plus the value plus ")". A mixed call then shows both sides. getError() fails with the existing "the handler succeeded with " + value text only when onError never ran. Otherwise it returns error, which may now legitimately be null. I add a comment saying so, matching the existing one about a null value in get().

The PPError formatting in get() moves into a static describe(Object) helper. The helper has no new behaviour. A PPError still shows as getErrorCode() + ": " + getDetailedMessage(), and anything else, null included, goes through String.valueOf. Pulling it out keeps get() readable now that it adds the mixed-call suffix. The instanceof check already handles null by falling through, so onError(null) produces the text "null" without a special case.

I also considered a simpler route: leave the fields alone and have onError substitute a placeholder when given null. That would change what error holds. Tests that read answer.error directly or compare getError() against an expected object would then see something the SDK never sent. Recording the callback keeps every public field exactly as the handler received it, and only changes how the outcome is decided.

I deliberately do not make a second call a failure of its own, although the counts would allow it. One test idles until answer.value changes its transaction record. That probably means some handlers are called more than once on purpose, or that value is replaced later. Failing get() on repeated success would break such tests. Reporting a success alongside an error is the only new text, and it appears only when get() already throws.

The public surface stays the same. value, error and done keep their names, types and volatility. Tests that create an Answer themselves, as the CAL logging test does, or that poll answer.value inside idleUntil, compile and behave as before. await() is untouched and still returns whether done became true within WAIT_MS. The "the handler was not called" failures in get() and getError() keep their wording.

For every ordinary call, results are identical to today. A handler that gets onSuccess(m) once returns m from get(), and getError() throws "the handler succeeded with " + m. A handler that gets onError(err) once, with err a PPError, throws from get() with the code and detailed message as now, and getError() returns err. Only the null-error and mixed cases change, and those are the ones the current code gets wrong. The file's header comment says Answer keeps "either a success value or an error". I rewrite it to say the outcome comes from which callback ran, so it stays true.

A test should pin down each case. It can call onError(null) directly on a fresh Answer and assert that getError() returns null while get() throws an AssertionError whose message starts with "the handler got an error: null". It can call onError(null) and then onSuccess with some value and assert that get() throws and that its message names the success. It can also check that onSuccess alone still returns its value from get() and that getError() still throws "the handler succeeded with". No looper work is needed in these tests, because done is already true when await() is called, and idleUntil tests the condition right after the first idle.

@@ -2,8 +2,9 @@
  * Sets the SDK up against a local PaymentServer and lets tests wait for asynchronous answers by
  * running the Robolectric main looper. Every login helper calls start() first. It then installs
  * credentials with an Answer as the handler and waits through idleUntil until that handler is
- * called. Answer keeps either a success value or an error. get() and getError() read it and fail
- * the test when the handler is not called within WAIT_MS or gave the other outcome.
+ * called. Answer keeps the success value or the error together with a count of each callback.
+ * get() and getError() take the outcome from which callback ran, not from whether the error is
+ * null, and fail the test when the handler is not called within WAIT_MS or gave the other outcome.
  */
 package com.paypal.merchant.sdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.PaymentServer;
@@ -173,7 +175,10 @@
         }
     }
 
-    /** A handler that keeps what it is given; await() idles until it is called. */
+    /**
+     * A handler that keeps what it is given and which of its callbacks ran; await() idles until it
+     * is called.
+     */
     public static final class Answer<T, E> implements DefaultResponseHandler<T, E> {
         /**
          * The fields are volatile so the test thread's poll of done sees what a callback wrote,
@@ -182,18 +187,26 @@
         public volatile T value;
         public volatile E error;
         public volatile boolean done;
+        /**
+         * How often each callback ran. The outcome is read from these rather than from whether
+         * error is null, because onError may be given null and both callbacks may run.
+         */
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onSuccess(T response) {
             value = response;
-            // done is written after value or error, so a reader that sees done as true also sees
-            // the result.
+            successes.incrementAndGet();
+            // done is written after value or error and its count, so a reader that sees done as
+            // true also sees the result and which callback gave it.
             done = true;
         }
 
         @Override
         public void onError(E e) {
             error = e;
+            errors.incrementAndGet();
             done = true;
         }
 
@@ -207,11 +220,13 @@
             if (!await()) {
                 throw new AssertionError("the handler was not called");
             }
-            if (error != null) {
-                // PPError errors are shown as code and detailed message; any other error type
-                // falls back to String.valueOf.
-                String text = error instanceof PPError ? ((PPError<?>) error).getErrorCode() + ": "
-                    + ((PPError<?>) error).getDetailedMessage() : String.valueOf(error);
+            if (failed()) {
+                // The error is reported even when onError was given null, and a success that came
+                // as well is named so that the mix is not hidden.
+                String text = describe(error);
+                if (succeeded()) {
+                    text += " (onSuccess was called as well, with " + value + ")";
+                }
                 throw new AssertionError("the handler got an error: " + text);
             }
             // The value can be null if onSuccess itself was given null.
@@ -223,10 +238,31 @@
             if (!await()) {
                 throw new AssertionError("the handler was not called");
             }
-            if (error == null) {
+            if (!failed()) {
                 throw new AssertionError("the handler succeeded with " + value);
             }
+            // The error can be null if onError itself was given null.
             return error;
         }
+
+        /** Whether onSuccess ran at least once. */
+        private boolean succeeded() {
+            return successes.get() > 0;
+        }
+
+        /** Whether onError ran at least once, whatever error it was given. */
+        private boolean failed() {
+            return errors.get() > 0;
+        }
+
+        /** The text for an error in a failure message. */
+        private static String describe(Object error) {
+            // PPError errors are shown as code and detailed message; any other error type, and an
+            // error of null, falls back to String.valueOf.
+            if (error instanceof PPError) {
+                return ((PPError<?>) error).getErrorCode() + ": " + ((PPError<?>) error).getDetailedMessage();
+            }
+            return String.valueOf(error);
+        }
     }
 }
